The indexed-file test never checks a random read by the alternate key while duplicates of that key exist. Today it reads by the alternate key only at the end, when each key matches at most one record. It leaves open which duplicate comes back, which status goes with it, where a following sequential read continues, and what a read finds after the first duplicate is deleted. A generated program depends on all of these. Keyed reads also lack a one-call helper like the ones for write, next, previous and rewrite. Callers need one, including the remote-file test that reuses these helpers.

The test class lays REC-KEY and REC-ALT inside REC and keeps FS after it. It gives each file operation a small helper that returns either the status or the trimmed record. Helpers exist for write, next, previous and rewriteOf. A keyed read has none. Each time, the test moves a value into `key` or `alt`, asserts the boolean from `f.read(record, k)`, and then, except after the last miss on `alt`, reads either `record.toText().trim()` or `status.toText()`. The same helpers are reused against a remote file, which repeats that three-line pattern for its keyed read.

The bigger gap is in coverage. The only random reads by `alt` come at the end of `writeReadStartRewriteDeleteAndReopen`. By then 0001 has been rewritten to CCC and 0003 has been deleted, so "CCC" matches one record and "AAA" matches none. Duplicates of the alternate key are exercised only through `start(0, alt)` followed by `next`. There, 0001 comes back with 02 and 0003 follows. Nothing pins down what a direct `read(record, alt)` does when two or more records share the key. It should return the first record written, set 02, and make the alternate key the key of reference for the next sequential read. Nothing checks a delete in the middle of the duplicates either.

I want a helper that does the move and the read in one call, in the same shape as `next` and `previous`. I will call it `readBy(f, k, value)`. It moves `value` into `k`, calls `f.read(record, k)`, and returns the status when the read returns true (failure) or the trimmed record otherwise. Passing the key variable lets one helper serve both `key` and `alt`. With two fixed helpers, one per key, the remote test would also need both. I leave the existing assertions in the first test alone. Rewriting them through the helper would change nothing they check, and it is not what this work is for.

The new test gets its own file in the temporary directory so it does not depend on the long scenario. It writes 0001AAAone, 0002BBBtwo, 0003AAAthree and 0004AAAfour. The first two writes give 00. The third and fourth give 02, matching the 02 the existing test already expects when a duplicate alternate key is written. After reopening with 11, `readBy(f, alt, "AAA")` should give "0001AAAone" with 02 in FS, because two more AAA records follow. Two `next` calls should then walk the duplicates in write order: "0003AAAthree" with 02, then "0004AAAfour" with 00, because it is the last of them. A third `next` moves on to the next alternate key and gives "0002BBBtwo". Reading "BBB" gives its single record with 00.

Under the present lines none of this is checked. The closest thing, `alt.move("AAA")` followed by `f.read(record, alt)`, appears only once and is expected to fail. Under the new lines, `readBy(f, alt, "AAA")` yields "0001AAAone" and `readBy(f, alt, "CCC")` yields "23". Because none of these record texts can equal a two-character status, each such assertion also checks the boolean that the three-line pattern asserts separately.

Deletion comes next. Moving "0001" into `key` and calling `delete()` should return false. After that, `readBy(f, alt, "AAA")` should give "0003AAAthree", still with 02, since 0004 shares the key. A read of a missing primary key through the same helper, `readBy(f, key, "0001")`, should give "23". That shows the helper works on the primary key as well as the alternate one.

There is one edge case to respect. The existing test shows that a sequential read after a failed start is refused with 46. A failed random read probably leaves the file position just as undefined. So the new test reads "CCC" (a miss) only after its sequential reads are done and never calls `next` after it. Then it closes the file and, like the first test, checks `deleteFile()` returns true.

Finally, the header comment lists the helpers that return the status or the trimmed record. It has to name `readBy` and say that it moves the value into the key it reads by. Otherwise the comment would no longer describe the helper set that the remote test relies on. No existing helper changes signature or result, so the remote test's calls to `write`, `next` and `declare` keep compiling and keep returning what they return today.

@@ -1,8 +1,9 @@
 /*
  * Lays REC-KEY (bytes 0..3) and REC-ALT (4..6) inside REC, with FS after it at 12..13, so moving a
  * key changes the record and each call's status is read from FS. declare builds an idxFile on a
- * name, and write, next, previous and rewriteOf return either the status or the trimmed record.
- * ServiceTest reuses these helpers against a remote file.
+ * name, and write, next, previous, rewriteOf and readBy (which first moves a value into the key it
+ * reads by) return either the status or the trimmed record. ServiceTest reuses these helpers
+ * against a remote file.
  */
 package com.welbenex.ecs.exec;
 
@@ -45,6 +46,13 @@
 		// readNext returns true when it fails, so the result is then the status, such as 10 at the
 		// end, and otherwise the record.
 		return f.readNext(record) ? status.toText() : record.toText().trim();
+	}
+
+	String readBy(idxFile f, Variable k, String value) {
+		// read, like readNext, returns true when it fails, so the result is then the status, such as
+		// 23 when no record has the key, and otherwise the record.
+		k.move(value);
+		return f.read(record, k) ? status.toText() : record.toText().trim();
 	}
 
 	@Test
@@ -129,6 +137,41 @@
 		assertEquals("35", status.toText());
 	}
 
+	@Test
+	void readByAlternateKeyWithDuplicates(@TempDir Path dir) {
+		String name = new File(dir.toFile(), "alt.dat").getPath();
+		idxFile f = declare(name, 4);
+		assertTrue(f.open(10));
+		assertEquals("00", write(f, "0001AAAone"));
+		assertEquals("00", write(f, "0002BBBtwo"));
+		assertEquals("02", write(f, "0003AAAthree"));
+		assertEquals("02", write(f, "0004AAAfour"));
+		f.close();
+
+		assertTrue(f.open(11));
+		// A random read on a duplicated alternate key returns the first record written with it, with
+		// 02 because others follow, and makes the alternate key the one next reads on.
+		assertEquals("0001AAAone", readBy(f, alt, "AAA"));
+		assertEquals("02", status.toText());
+		assertEquals("0003AAAthree", next(f));
+		assertEquals("02", status.toText());
+		// The last of the duplicates reports 00, and next then moves on to the following key.
+		assertEquals("0004AAAfour", next(f));
+		assertEquals("00", status.toText());
+		assertEquals("0002BBBtwo", next(f));
+		assertEquals("0002BBBtwo", readBy(f, alt, "BBB"));
+		assertEquals("00", status.toText());
+
+		key.move("0001");
+		assertFalse(f.delete());
+		assertEquals("0003AAAthree", readBy(f, alt, "AAA"));
+		assertEquals("02", status.toText());
+		assertEquals("23", readBy(f, key, "0001"));
+		assertEquals("23", readBy(f, alt, "CCC"));
+		f.close();
+		assertTrue(f.deleteFile());
+	}
+
 	String previous(idxFile f) {
 		return f.readPrevious(record) ? status.toText() : record.toText().trim();
 	}
